Choosing UseCustomReplacementFont for missing fonts does nothing useful today. The options accept the policy, but callers have no way to say which font to use, so getFont() always returns null while the policy promises a specified replacement. Callers should be able to supply that font, either when they create the options or later, and creating options from a font should select the custom policy. While no font is supplied, getMissingFontPolicy() should report UseStandardFont instead of a replacement that does not exist. Other policies and existing defaults must stay as they are.

The options carry two settings that belong together: the missing font policy and the font to fall back on. The policy constructor stores whatever it is given, including UseCustomReplacementFont, which is described as using the specified replacement font. Yet the comment in getFont() says the value is null unless assigned, because no constructor sets it, and there is no setter beside that getter. The promise in the enum therefore has nothing behind it.

This matters to the rendering side. TextSegment switches on getMissingFontPolicy(), and it passes getFont() on to the text state only when the result is not null. Since getFont() always answers null, that assignment never happens. Someone who picks the custom policy gets an object that looks configured and gives no hint that its central piece is missing.

The root cause is that the font cannot be supplied, so that comes first. I want a constructor taking a Font2 that also selects UseCustomReplacementFont, because a caller who hands over a replacement font at creation has plainly stated the policy too. I also want a plain setFont, since options built from a policy or a layout mode need a way to receive a font afterwards. The setter leaves the policy alone: a setter that quietly rewrote a second setting would surprise a caller who had chosen ThrowException on purpose.

That still leaves the custom policy with no font. I considered rejecting it in the policy constructor, but at that moment the font may simply not have arrived yet, and an exception would break callers who can build such options today. Replacing the stored policy in the constructor is worse, because a later setFont could not bring the choice back. Deciding in getMissingFontPolicy() avoids both: the stored choice survives, and the answer depends on whether a font is present at the time of asking. UseStandardFont is the right substitute because it is already the documented default.

Take new TextRenderOptions(MissingFontPolicy.UseCustomReplacementFont). At present getMissingFontPolicy() returns UseCustomReplacementFont and getFont() returns null. With the new behaviour the policy reads UseStandardFont while the font is null; after setFont(f) with a real font it reads UseCustomReplacementFont and getFont() returns f. Calling setFont(null) afterwards takes it back to UseStandardFont. For new TextRenderOptions(f), which has no equivalent now, the policy reads UseCustomReplacementFont straight away and getFont() returns f.

The other policies do not touch the new condition. An object built with ThrowException still reports ThrowException with or without a font, and ReplaceAnyway is equally unaffected. CellTextLine builds its options from LayoutMode.Default and then reads the policy, so it keeps getting UseStandardFont. The one difference an existing caller can notice is the reported policy when the custom one was requested without a font. How TextSegment treats that case at the moment still has to be checked, but a policy that depends on an absent font is not something I want to keep handing to it. A third single-argument constructor costs nothing for a bare null argument either, since a call with an untyped null is already ambiguous between the policy and layout mode forms.

Several comments have to follow. The class description says the font starts as null, which stays true of the field default but should now mention how a font is supplied. The remark in getFont() about no constructor setting it becomes false. The policy parameter and the UseCustomReplacementFont constant should both say that a font is needed, since those are the places where a caller makes the choice.

A test should pin down the custom policy without a font, with a font set later, and with the font cleared again, checking both getters each time. It should also cover the font constructor with a real font and with a null typed as Font2, the latter reporting UseStandardFont. Finally, setting a font on options built with ThrowException should leave that policy in place, which guards the decision to keep the setter free of side effects.

@@ -2,7 +2,8 @@
 
 /**
  * Defaults are: UseStandardFont, Default layout, KeepIntact, keepLayout true and ignoreErrors
- * false. The font and font cleanup fields start as null.
+ * false. The font and font cleanup fields start as null. A replacement font is supplied through
+ * the constructor that takes one, or later through {@code setFont}.
  */
 public final class TextRenderOptions extends ContentElement {
 
@@ -50,7 +51,8 @@
     /**
      * Instantiates a new instance of the {@code text render options} class.
      *
-     * @param policy Missing font action value.
+     * @param policy Missing font action value. UseCustomReplacementFont takes effect once a font
+     *               has been set.
      */
     public TextRenderOptions(MissingFontPolicy policy) {
         // Only the policy changes. Every other setting keeps its field default.
@@ -58,6 +60,18 @@
     }
 
     /**
+     * Instantiates a new instance of the {@code text render options} class
+     * that replaces missing fonts with the given one.
+     *
+     * @param font Replacement font. With null the standard font is used.
+     */
+    public TextRenderOptions(Font2 font) {
+        // Supplying a font also selects the policy that asks for it.
+        this.font = font;
+        missingFontPolicy = MissingFontPolicy.UseCustomReplacementFont;
+    }
+
+    /**
      * Instantiates a new instance of the {@code text render options} class.
      *
      * @param mode Layout mode value.
@@ -72,15 +86,30 @@
      * fonts.
      */
     public final Font2 getFont() {
-        // Null unless assigned, because no constructor here sets it.
+        // Null unless supplied through the font constructor or setFont.
         return font;
     }
 
     /**
+     * Sets font to be used for glyphs if they are not contained in the text's
+     * fonts. The missing font policy is left as it is.
+     *
+     * @param value Replacement font, or null for none.
+     */
+    public void setFont(Font2 value) {
+        font = value;
+    }
+
+    /**
      * Gets the flag indicating what to do when a required font is not
-     * installed.
+     * installed. UseCustomReplacementFont is reported only while there is a
+     * font to use, otherwise UseStandardFont is returned in its place.
      */
     public MissingFontPolicy getMissingFontPolicy() {
+        // The stored policy is kept, so a font set later still brings it into effect.
+        if (missingFontPolicy == MissingFontPolicy.UseCustomReplacementFont && font == null) {
+            return MissingFontPolicy.UseStandardFont;
+        }
         return missingFontPolicy;
     }
 
@@ -142,7 +171,8 @@
         ReplaceAnyway(2),
 
         /**
-         * Use specified replacement font.
+         * Use specified replacement font. The options must be given that font,
+         * until then they report UseStandardFont.
          */
         UseCustomReplacementFont(3);
 
